Many backends send the "isDefault" flag as 1/0 or as a quoted string instead of a JSON boolean. Today any such value makes parsing of the whole address fail, even though the adapter already stores the flag as defaultFlag 1/0. The reader should also accept 1/0 and the strings "true", "false", "1" and "0". Any other value should still be rejected with a clear message.

Right now the isDefault key, option 17, goes straight to booleanAdapter. That adapter is built for Boolean.TYPE, so it only understands a JSON true or false. A payload such as {"id":5,"isDefault":1} therefore makes booleanAdapter throw as soon as it meets the number. The catch block rethrows that failure, and the whole MyAddressItem is lost. The same happens with {"isDefault":"1"}. This sits oddly with the rest of the adapter. After construction it folds isDefault into defaultFlag as 1 or 0, so the numeric form is already the model's own way of writing the flag. Servers that echo that form back cannot be read.

I want to widen only what case 17 accepts. It is the one place where the token is read, so I peek at the token there before choosing how to consume it. A NUMBER token is read with nextInt, where 1 means true and 0 means false. A STRING token is read with nextString, and it must be exactly "true", "1", "false" or "0". Everything else still goes through booleanAdapter as before. I considered registering a separate lenient Boolean adapter, or treating every non-zero number as true. A separate adapter would spread the rule over more of the file than one case needs. The non-zero rule would silently accept values like 2 or -1 that most likely mean a broken payload. So I keep the accepted set closed and throw a JsonDataException that names the bad value and reader.getPath(). That needs a single new import from Moshi, which the file already uses.

Nothing else moves. isDefault still does not touch mask0, so the choice between the plain constructor and the reflective one stays the same. A JSON null still fails inside booleanAdapter, because a NULL token is neither NUMBER nor STRING and still goes to booleanAdapter. The existing post-construction line that turns isDefault into defaultFlag is untouched. A non-integral number such as 1.5 makes nextInt throw, which is the right outcome. The token variable is declared inside case 17 only, and no other case in the switch uses that name. toJson keeps writing a real boolean, so the output format does not change for anyone consuming it.

Here are two examples. For {"id":5,"isDefault":1}, the present code fails inside booleanAdapter. The new code sets isDefault to true, builds the item through the reflective constructor because only bit 0 was cleared, and gives it defaultFlag 1. For {"defaultFlag":1,"isDefault":"0"}, the present code fails the same way. The new code yields isDefault false, so defaultFlag becomes 0. For {"isDefault":2} or {"isDefault":"yes"}, the new code throws a JsonDataException that says what it expected and where.

Tests should pin down several cases. Boolean true and false must still work. Numbers 1 and 0 and the four accepted strings must each give the right defaultFlag. The rejected number 2, the rejected string "yes" and a JSON null must each still fail. A payload with no isDefault key must still take defaultFlag from isDefault().

@@ -9,6 +9,7 @@
 package com.pelbevan.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -177,8 +178,27 @@
                         break;
                     case 17:
                         // Leaves the mask alone because isDefault is not a constructor argument;
-                        // it is applied after construction.
-                        isDefault = booleanAdapter.fromJson(reader);
+                        // it is applied after construction. Besides true/false, the flag may
+                        // arrive as 1/0 or as one of the strings "true", "false", "1", "0".
+                        JsonReader.Token token = reader.peek();
+                        if (token == JsonReader.Token.NUMBER) {
+                            int number = reader.nextInt();
+                            if (number != 0 && number != 1) {
+                                throw new JsonDataException("Expected 0 or 1 for isDefault but was " + number + " at path " + reader.getPath());
+                            }
+                            isDefault = number == 1;
+                        } else if (token == JsonReader.Token.STRING) {
+                            String text = reader.nextString();
+                            if ("true".equals(text) || "1".equals(text)) {
+                                isDefault = true;
+                            } else if ("false".equals(text) || "0".equals(text)) {
+                                isDefault = false;
+                            } else {
+                                throw new JsonDataException("Expected a boolean, 0 or 1 for isDefault but was \"" + text + "\" at path " + reader.getPath());
+                            }
+                        } else {
+                            isDefault = booleanAdapter.fromJson(reader);
+                        }
                         if (isDefault == null) {
                             throw Util.unexpectedNull("isDefault", "isDefault", reader);
                         }
